The countdown label on the skip button can only show the bare number of remaining seconds ("3", "2", …). Hosts that want something like "3s" or "Skip 3" have no way to get it, because the label is written from inside the countdown handling on every tick and would overwrite anything they set.

The handler should accept an optional label format at construction. A bad pattern should be rejected when it is supplied, not when the countdown is already running. Existing callers that pass no format must keep today's plain-number label exactly.

On every tick that arrives before the load has finished, `handleMessage` ends by writing `msg.what + ""` into `owner.countdownView`, unless the activity is finishing at the end of the countdown. That covers counts of 0 and above, and also the end case, where a negative count has just been clamped to 0 while the activity is still live. The text is therefore always a plain decimal number. Nothing in this class lets a caller change that. The write happens on each message until the load has finished, so a host that sets its own text on the view sees it replaced within a second. The only place a label style can be honoured is here.

I want the handler to carry an optional format string, fixed at construction. A format string is the simplest thing that covers "3s", "Skip 3" and similar labels. The count is the only variable part and it is an int, so a single `%d` is all a host needs. I considered a per-tick listener through which the host computes its own text. For a label that only decorates one number, that is more machinery than the job needs. It would also let host code run inside the countdown handler, which is exactly where closing is decided.

The existing constructor `CountdownHandlerCallback(BaseAd owner)` must keep working unchanged. It will delegate to a new two-argument constructor with a null format. A null or empty format means "no format", and the label then shows the bare number as before. I store null in both cases so that the formatting path tests only one thing. The field is final, like `owner`, so the style cannot change halfway through a countdown.

Pattern validation belongs in the constructor. If a host passes something like "%q", `String.format` throws an `IllegalFormatException` subclass. Left to the first tick, that exception would surface inside `Handler` message dispatch on the main thread. The stack would point at the countdown, not at the code that supplied the pattern. So the constructor formats the pattern once against 0 and lets the exception propagate. `IllegalFormatException` is already an `IllegalArgumentException`, which is the natural signal for a bad constructor argument, so I don't wrap it. A format with no conversion at all, such as "Skip", passes this check and simply shows constant text. That is the host's choice, and I don't try to police it.

Locale matters here. The current text comes from `msg.what + ""`, which always gives ASCII digits. `String.format` with the default locale could produce other digit shapes in some locales. That would make the formatted label differ from the unformatted one for the same count. I use `Locale.US` both in the constructor check and when formatting, so a format like "%d" prints the same digits the plain path does. That needs `java.util.Locale` imported.

The text is built by a small helper, `formatLabel(int)`. It returns `seconds + ""` when there is no format, so the default output is character for character what it is today. Otherwise it returns the `Locale.US` format of the pattern with the count. Only the `setText` call in `handleMessage` switches to the helper. Every branch before it stays as it is. The loaded-finished path still marks the ad finished and leaves the label alone. The finishing-activity path still returns before the label is written. The visible-container path still hides `jumpLayout` and sends `onAdClose` before the label is set. The clamp of a negative count to 0 also happens before the helper is called, so the helper only ever sees 0 or a positive count.

Two examples, with the format "Skip %d". A message with `msg.what` 3, arriving before the load has finished, currently sets the label to "3" and will set it to "Skip 3". A message with `msg.what` -1 and a live activity currently sets `msg.what` to 0 and shows "0". Under the new lines it shows "Skip 0". If the container is visible and on screen, that tick also hides `jumpLayout` and calls `onAdClose`, exactly as before. With no format, both cases keep showing "3" and "0". Constructing with "%q" throws an `UnknownFormatConversionException` straight from the constructor, before any message is handled.

The header comment says the label "shows the count". I'll extend it to mention the optional format, so the description stays accurate. The inline comment about the label showing 0 rather than -1 remains true: the formatted text is built from the clamped value too.

A test should pin down the following. The one-argument constructor and a null or empty format give exactly `String.valueOf(count)`. "%ds" turns 5 into "5s". An invalid pattern throws from the constructor. The end case formats 0, not the negative count. The finishing-activity path still leaves the label untouched. `formatLabel` is package-private and pure, so most of this can be checked without a `Handler` or a view.

@@ -1,7 +1,8 @@
 /*
  * Handles the per-second countdown messages posted by CountdownRunnable, where msg.what carries
  * the remaining seconds. If the owner's load has finished, every message just marks the ad
- * finished and the label is left alone. Otherwise the label shows the count, and a negative count
+ * finished and the label is left alone. Otherwise the label shows the count (as the bare number,
+ * or through the optional label format given at construction), and a negative count
  * is treated as the end of the countdown: it is clamped to 0, and the ad is then finished. If the
  * activity is finishing, the ad is finished silently; if the container is on screen, the jump
  * layout is hidden and the host is sent onAdClose.
@@ -13,12 +14,32 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Locale;
+
 //倒计时handler的消息处理
 class CountdownHandlerCallback implements Handler.Callback {
     final BaseAd owner;
+    //倒计时文字格式，为null时只显示秒数
+    final String labelFormat;
 
     CountdownHandlerCallback(BaseAd owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param labelFormat format applied to the remaining seconds, for example "%ds"; null or empty
+     *                    shows the bare number. An invalid pattern is rejected here rather than on
+     *                    the first countdown tick.
+     */
+    CountdownHandlerCallback(BaseAd owner, String labelFormat) {
         this.owner = owner;
+        if (labelFormat != null && !labelFormat.isEmpty()) {
+            // Throws an IllegalFormatException (an IllegalArgumentException) for a bad pattern.
+            String.format(Locale.US, labelFormat, 0);
+            this.labelFormat = labelFormat;
+        } else {
+            this.labelFormat = null;
+        }
     }
 
     @Override
@@ -72,9 +93,18 @@
             }
 
             // Reached for counts of 0 and above, and for the end case when the activity is live.
-            owner.countdownView.setText(msg.what + "");
+            owner.countdownView.setText(formatLabel(msg.what));
         }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    //按格式生成倒计时文字，未设置格式时与原来一样只显示秒数
+    String formatLabel(int seconds) {
+        if (labelFormat == null) {
+            return seconds + "";
+        }
+        // Locale.US keeps ASCII digits, matching the unformatted label.
+        return String.format(Locale.US, labelFormat, seconds);
+    }
 }
